Scrolling for more goods in a shop keeps asking the server for pages after the last one has loaded, although every goods response already says how many pages there are. Loading more at the end of the list should cost no network request. The view must still be told that nothing further came, and picking another group or order must start paging afresh.

Every successful goods response for the current filter hands data.getPageCount() to the view and then forgets it. loadMore therefore has nothing to compare mPageIndex with, and it always calls getShopGoodList, however far past the end the index already is. The view may guard against this itself, which I still have to check, but the presenter owns the page index and is the natural place to know when paging is finished.

Take a filter with two pages. After both have loaded, mPageIndex is 3. Today loadMore requests page 3, and on success the view gets that response with page 3 and the reported count, after which the index moves to 4; the next call asks for page 4, and so on. With the count remembered as 2, the same call sees that 3 is greater than 2, sends nothing, and gives the view an empty list with page 3 and count 2. The index stays at 3, so repeated calls behave the same. When only page 1 has loaded, the index is 2, which is not greater than 2, so the last page is still fetched.

Simply returning from loadMore at the end would be shorter, but the view may be waiting for showShopGoodsList to finish a loading indicator. An empty list with the index past the count is probably what it receives today from a request beyond the end, so I keep that shape. I pass a fresh ArrayList rather than a shared immutable one, in case the view keeps the list and appends to it. The callback now arrives synchronously inside loadMore, so it is worth checking that the view tolerates this if it calls loadMore while scrolling.

The remembered count belongs to one filter, so it has to be cleared together with mPageIndex when the group or order changes. I use 0 for "not known yet", which also means that a response reporting 0 pages leaves loadMore requesting as it does now. The count is stored only after the request id check, so a late response for an old filter cannot end paging for the new one. Since getGoodList and loadMore carry the same request and callback, I let both go through one private method; otherwise the count would have to be recorded in two places. getGoodList with an unchanged filter still sends its request, even past the end, and that refreshes the count. One consequence is that goods added on a new page while the user sits at the end are not found by loadMore alone.

Tests should pin down that, with a count of 2, loadMore after page 1 requests page 2, and that loadMore after page 2 makes no store call but delivers an empty list with 3 and 2. They should also show that changing the order after reaching the end requests page 1 and that loadMore works again afterwards, and that an outdated response leaves the stored count alone.

@@ -18,6 +18,7 @@
 import com.fenlera.xiaolai.mvp.newMvpPart.BaseStatePresenterImpl;
 import com.fenlera.xiaolai.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BusinessShopPresenter extends BaseStatePresenterImpl<BusinessShopContract.IView> implements BusinessShopContract.IPresenter {
@@ -25,6 +26,11 @@
     @BusinessShopContract.ShopGoodOrder
     private int mType = BusinessShopContract.ShopGoodOrder.LATEST;
     private int mPageIndex = 1;
+    /**
+     * Page count reported by the last goods response for the current filter, or 0 while it is not
+     * known.
+     */
+    private int mPageCount;
     /**
      * "0" matches the id of the 全部 entry prepended to the category list.
      */
@@ -69,9 +75,14 @@
 
         if (update) {
             mPageIndex = 1;
+            mPageCount = 0;
             mGoodsRequestId++;
         }
 
+        requestGoodsPage();
+    }
+
+    private void requestGoodsPage() {
         // Say a request with id 0 is in flight and the order changes, raising the id to 1. When
         // the id-0 response arrives it is ignored, so it neither reaches the view nor bumps
         // mPageIndex.
@@ -82,6 +93,7 @@
                 if (requestId != mGoodsRequestId) {
                     return;
                 }
+                mPageCount = data.getPageCount();
                 // mPageIndex is shown before it is incremented, so the view gets the page just
                 // loaded, and mPageIndex then points at the next page.
                 BusinessShopPresenter.this.getView().showShopGoodsList(data.getDataList(), mPageIndex, data.getPageCount());
@@ -93,18 +105,15 @@
 
     @Override
     public void loadMore() {
+        // Past the last page nothing is requested, but the view still gets an empty page so that
+        // it can finish loading.
+        if (mPageCount > 0 && mPageIndex > mPageCount) {
+            getView().showShopGoodsList(new ArrayList<ShopGoods>(), mPageIndex, mPageCount);
+            return;
+        }
+
         // The id is not bumped here, so a later filter change discards this page's response.
-        final int requestId = mGoodsRequestId;
-        getApiStore().getShopGoodList(mShopId, mGroupId, mType, mPageIndex, new StateSubscriber<BasePageBean<ShopGoods>>(getView()) {
-            @Override
-            protected void onSuccess(BasePageBean<ShopGoods> data) {
-                if (requestId != mGoodsRequestId) {
-                    return;
-                }
-                BusinessShopPresenter.this.getView().showShopGoodsList(data.getDataList(), mPageIndex, data.getPageCount());
-                mPageIndex++;
-            }
-        });
+        requestGoodsPage();
     }
 
     @Override
